When a wait in the job tests runs out, the failure only says "timed out". It doesn't say which wait failed or what the app last told the user. Timeouts should name what was awaited and the latest toast, so a failing job test can be read without rerunning it.

The harness's await runs the main looper, checks the condition, sleeps 10 ms and repeats. After 10000 ms it calls fail("timed out"). Many tests wait this way, and the harness's own pullsAfterAFailedFirstPage and recycledRowDropsItsPictures do too. Some tests wait more than once, so the bare message doesn't tell which wait failed. It also hides the most common reason the app never reaches the awaited state: it gave up and showed an error toast, such as "当前网络不给力".

I want callers to say what they wait for, and I want the timeout to report the latest toast. The condition is a lambda, whose toString tells nothing, so the description has to come from the caller as a string. I keep await(Condition) with the same behaviour and signature so every existing caller still compiles. It hands a generic description, "the condition", to the new await(String, Condition), which holds the loop. The loop and its timing stay exactly as they are. Only the failure text changes.

The latest toast comes from the harness's own toast(). It returns ShadowToast.getTextOfLatestToast(), which is probably null when nothing was shown, and string concatenation then prints "null". That is readable enough. The harness's two shared checks get descriptions: the wait for page 1 after the pull down, and the wait for both pictures of the shown row. The picture description includes the row position, which is read when the description string is built, outside the lambda. Conditions that throw still propagate at once, as today.

Take pullsAfterAFailedFirstPage when the list never fills after the pull down. Today the test fails with "timed out". With the change it fails with "timed out waiting for page 1 after the pull down (latest toast: 当前网络不给力)" if that was the last toast. A test's plain await(() -> ...) that times out with no toast shown now reads "timed out waiting for the condition (latest toast: null)".

@@ -110,7 +110,7 @@
         assertEquals(calls, server.calls().size());
         normalNetwork();
         drag(refresh, 600);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        await("page 1 after the pull down", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
     /** pullsAfterAFailedFirstPage(), then a page still on its way when the screen closes reaches none of its views. */
@@ -131,7 +131,7 @@
     protected static void recycledRowDropsItsPictures(ListView list, int shown, int other) throws Exception {
         View row = row(list, shown);
         ImageView cover = row.findViewById(R.id.projectimg), icon = row.findViewById(R.id.projecticon);
-        await(() -> cover.getDrawable() instanceof GlideDrawable
+        await("both pictures of row " + shown, () -> cover.getDrawable() instanceof GlideDrawable
                 && (icon.getDrawable() instanceof GlideDrawable || icon.getDrawable() instanceof TransitionDrawable));
         Drawable coverShown = cover.getDrawable(), iconShown = icon.getDrawable();
         ReflectionHelpers.setField(list.getAdapter().getItem(other), "cover", "");
@@ -219,6 +219,11 @@
 
     /** Runs the main looper until the condition holds (network answers come from OkHttp's threads). */
     protected static void await(Condition condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /** As await(condition); a timeout names what was awaited and the latest toast, which often tells why the app gave up. */
+    protected static void await(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -226,7 +231,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " (latest toast: " + toast() + ")");
             }
             Thread.sleep(10);
         }
